A gift page gives its layout no way to tell that it has no gifts, because list changes reach only the adapter. A page without gifts therefore just looks blank. The page's view model should expose an observable empty state that layouts can bind to and that follows gifts being added and removed. A page that has not been filled yet counts as empty.

The callback in onListChangedCallback turns each list event into an adapter notification and does nothing else. When the last gift goes away, onItemRangeRemoved calls adapter.notifyItemRangeRemoved, the rows disappear, and nothing that a layout can bind to says the page is now empty. FragmentSendGiftItemBinding already hands out a SendGiftItemViewModel, so the state belongs on this base type, where the layout can reach it without knowing the concrete subclass.

I add an ObservableBoolean called pageEmpty. The alternative the imports suggest is a @Bindable property, but that needs an explicit property-changed notification with a generated BR constant at every point where the value changes. An ObservableBoolean carries its own notification and only signals when the value really differs, so inserting more gifts into a filled page does not disturb the layout. I avoid the name isEmpty, because the Kotlin getter for that name would return an ObservableBoolean from an is-prefixed method, and data binding expects such a method to return a plain boolean.

The existing callback is the right place to keep the value current, since it already receives every list event once it is attached. Only three of its methods can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the size alone, so those two methods need nothing. I read sender.isEmpty() instead of working from itemCount, because the sender is the list that has just changed and already holds its final contents. The adapter is still notified first, with the same arguments as today.

Take an empty page that receives four gifts in one insertion. Today onItemRangeInserted gets positionStart 0 and itemCount 4, and the only effect is adapter.notifyItemRangeInserted(0, 4). With the new line the same call follows, and then pageEmpty goes from true to false. If all four are later removed in one step, today only adapter.notifyItemRangeRemoved(0, 4) runs, whereas afterwards pageEmpty also returns to true. Removing just one of the four leaves it false.

The starting value comes from items.isEmpty(), so a page that has not been filled yet reports empty. A layout that shows a message may therefore show it briefly before the gifts arrive, which is why the property's comment states this. The value also depends on the callback being attached: SendGiftItemVM does that in its init block, but I still have to check that it does not fill the list before that point, since such an insertion would go unnoticed. A test should attach the callback to items, check that pageEmpty starts true, turns false on the first insertion, stays false after a partial removal and turns true again once the list is cleared. The two comments that describe the callback's role also need to mention the empty state.

@@ -2,13 +2,15 @@
  * Base view model for a gift page: it owns the observable item list, the adapter built over that
  * same list and the click listener each item forwards to. Taps become GiftItemSelectedEvent posts
  * on the bus rather than direct selection, so only subscribers apply selection. The list callback
- * maps list changes to adapter notifications once a subclass attaches it.
+ * maps list changes to adapter notifications and keeps the page's empty state current once a
+ * subclass attaches it.
  */
 package com.nornedex.android.livecall.listener.dialog.gift.item
 
 import android.content.Context
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import com.nornedex.android.base.bus.BaseBusProvider
 import com.nornedex.android.base.viewmodel.BaseNavigationViewModel
@@ -40,11 +42,20 @@
     }
 
     /**
+     * True while the page holds no gifts, so that a layout can show an empty state. A page that
+     * has not been filled yet counts as empty too. Kept current by [onListChangedCallback], so it
+     * only follows the list once that callback is attached.
+     */
+    val pageEmpty = ObservableBoolean(items.isEmpty())
+
+    /**
+     * Forwards list changes to the adapter and updates [pageEmpty] when the list size may differ.
      * Defined here but not attached; SendGiftItemVM adds it in its init block.
      */
     val onListChangedCallback = object : ObservableList.OnListChangedCallback<ObservableList<*>>() {
         override fun onChanged(sender: ObservableList<*>) {
             adapter.notifyDataSetChanged()
+            pageEmpty.set(sender.isEmpty())
         }
 
         override fun onItemRangeChanged(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
@@ -53,6 +64,7 @@
 
         override fun onItemRangeInserted(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
             adapter.notifyItemRangeInserted(positionStart, itemCount)
+            pageEmpty.set(sender.isEmpty())
         }
 
         override fun onItemRangeMoved(sender: ObservableList<*>, fromPosition: Int, toPosition: Int, itemCount: Int) {
@@ -61,6 +73,7 @@
 
         override fun onItemRangeRemoved(sender: ObservableList<*>, positionStart: Int, itemCount: Int) {
             adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            pageEmpty.set(sender.isEmpty())
         }
     }
 
